The feature-switch check answers "false" from five separate spots, and the reply parsing and the request building sit inline inside one long method and an anonymous callback. That makes the actual rules (what counts as "on", when no request is sent) hard to see and easy to break when another code is added. Please restructure it so that building the request and reading the reply are each written once and the callbacks only deliver the answer. Every input should give the same answer as today. One intended difference: a listener that throws while receiving a successful answer is no longer called a second time with false.

Today isFunctionOn does three jobs in one try block. It checks for a logged-in user, builds the JSON body (user, deviceId, channel, functionCodes), and fires requestJV2 with an anonymous RequestResultCallBack. That callback's Success method holds the reply parsing: parse the string, walk body → data, and look at the first element's "opened". The "report false" outcome is written out in the no-user branch, the empty-array branch, the Success catch, the Fail method and the outer catch. The rules are simple, but they are spread across the method and buried two levels deep inside the callback.

The Fail method also guards functionListener against null. That check can never be false, because the method returns early when the listener is null and the parameter is final. It is noise that suggests a case which does not exist.

I want two private helpers. The first, buildParam, takes the function code and returns the JSONObject body, or null when LesvinAppApplication.getUsers() is null. The second, isOpened, takes the raw response string and returns a plain boolean. It keeps the existing logging, the body/data walk, the empty-array case and the catch-all that turns anything unreadable into false. The public method then decides only two things: no body means answer false at once, otherwise send the request. Success becomes a single call, functionListener.isFunctionOn(isOpened(response)), and Fail logs and answers false without the dead null check.

I considered a different shape: a small helper that takes the listener and a boolean and wraps the call. It would only rename the repeated line and would leave the parsing inline, which is the part that is actually hard to read. Pulling the parsing out as a pure function of the response string is what makes the rules readable and testable without a network or a listener. I also keep the outer try around both buildParam and requestJV2. The existing comment on that catch says it covers failures while building the request, such as reading the user id or device id. Because buildParam is called inside that try, an exception from MassageUtils.getUUID or getUID still ends in false, exactly as now.

In isOpened, the "opened" value comes back from fastjson's getBoolean as a Boolean. Returning it from a method declared boolean unboxes it inside the try, so a missing "opened" still raises a NullPointerException that the catch turns into false. The existing comment about that unboxing moves with the code and stays true. The same goes for a missing body or data: getJSONObject or getJSONArray yields null, the next dereference throws inside the try, and the result is false. The comment about only one code being sent, so only element 0 is read, moves with the list-building code into buildParam.

Some example replies. With {"body":{"data":[{"opened":true}]}}, the current code reaches codeArray.getJSONObject(0), getBoolean gives TRUE, and the listener gets true. Under the new lines isOpened returns true and the listener gets true. With {"body":{"data":[]}}, size() is 0, so the current code calls the listener with false from the else branch, and isOpened returns false from the same condition. With {"body":{"data":[{}]}}, getBoolean returns null and the unboxing throws. Both versions print the stack trace and deliver false. A body of plain text fails in parseObject, or comes back as something that is not an object, and in both versions the catch answers false.

There is one behavioural difference, and the task names it. Today the listener's call for a successful reply sits inside the Success try. If the listener itself throws, say on receiving true, the catch prints the trace and calls the listener again with false. The listener then sees two contradictory answers for one request. With the parsing isolated, the listener is called once with the parsed value, outside any catch, so its exception propagates to whatever inside RequestUtil invokes Success. That is probably an HTTP library's callback thread, and it has to be checked that this does not crash anything. I think a single, consistent answer is the correct contract for a listener.

The no-user path does not change. buildParam returns null, the listener gets false, and no request is sent. If the listener throws there, the outer catch still calls it again with false, just as today. That path is synchronous and already in the outer try, so leaving it keeps the scope tight. getUsers() is still called twice inside buildParam, once for the null check and once for getUID. I leave that as is because I don't want to guess the user type's name for a local variable, and the behaviour is identical.

Nothing public moves. FUNCTION_APP_CHECK_UPDATE, getInstance and the isFunctionOn signature stay as they are. The request parameters keep the same keys and values, including "android-qpl" as the channel, and they go to the same "isFunctionOn" tag and URL.HTTP_URL_IS_FUNCTION_ON, so the server sees exactly the same request. The imports are all still in use: JSONArray and the list types move into the helpers.

For tests, isOpened is now a natural target because it only needs strings. It should return true for data [{"opened":true}] and false for [{"opened":false}]. It should return false for an empty data array, for an entry without "opened", for a missing body, for a missing data, and for text that is not JSON. With several entries, only the first decides. Around isFunctionOn, a test with a stubbed request should check that each path calls the listener exactly once, and that a null user sends no request and answers false.

The header comment at the top still describes the behaviour correctly. A missing user, an unreadable reply, a failed request and an exception while building the request all still report false, and Success or Fail still calls the listener.

@@ -44,53 +44,24 @@
             return;
         }
         try {
+            JSONObject jsonParam = buildParam(functionCode);
             // Without a logged-in user, no request is sent and the answer is false straight away.
-            if(LesvinAppApplication.getUsers() == null){
+            if(jsonParam == null){
                 functionListener.isFunctionOn(false);
                 return;
             }
-            // Only one code is sent, so only the first element of the reply's data array is read
-            // later.
-            List<String> codeList=new ArrayList<>();
-            codeList.add(functionCode);
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("user", LesvinAppApplication.getUsers().getUID());
-            jsonParam.put("deviceId", MassageUtils.getUUID(LesvinAppApplication.getApplication()));
-            jsonParam.put("channel","android-qpl");
-            jsonParam.put("functionCodes",codeList);
             // The method returns nothing; the answer reaches the listener only through one of the
             // callbacks below.
             RequestUtil.getInstance().requestJV2("isFunctionOn", jsonParam,activity, URL.HTTP_URL_IS_FUNCTION_ON, new RequestResultCallBack() {
                 @Override
                 public void Success(String response) {
-                    try {
-                        LogUtils.json(response);
-                        JSONObject data=JSONObject.parseObject(response);
-                        // Expects a reply shaped like {"body":{"data":[{"opened":true}]}}. A
-                        // missing body or data yields null and throws here, which the catch turns
-                        // into false.
-                        JSONArray codeArray=data.getJSONObject("body").getJSONArray("data");
-                        // An empty data array is reported as false.
-                        if(codeArray.size()>0){
-                            JSONObject jsonObject=codeArray.getJSONObject(0);
-                            // If "opened" is absent, getBoolean yields null and unboxing it
-                            // throws, which the catch below reports as false.
-                            functionListener.isFunctionOn(jsonObject.getBoolean("opened"));
-                        }else{
-                            functionListener.isFunctionOn(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        functionListener.isFunctionOn(false);
-                    }
+                    functionListener.isFunctionOn(isOpened(response));
                 }
 
                 @Override
                 public void Fail(String error) {
                     LogUtils.json(error);
-                    if(functionListener!=null){
-                        functionListener.isFunctionOn(false);
-                    }
+                    functionListener.isFunctionOn(false);
                 }
             });
         } catch (Exception e) {
@@ -101,5 +72,41 @@
         }
     }
 
+    /** Builds the request body for one function code, or returns null when no user is logged in. */
+    private JSONObject buildParam(String functionCode){
+        if(LesvinAppApplication.getUsers() == null){
+            return null;
+        }
+        // Only one code is sent, so only the first element of the reply's data array is read
+        // later.
+        List<String> codeList=new ArrayList<>();
+        codeList.add(functionCode);
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("user", LesvinAppApplication.getUsers().getUID());
+        jsonParam.put("deviceId", MassageUtils.getUUID(LesvinAppApplication.getApplication()));
+        jsonParam.put("channel","android-qpl");
+        jsonParam.put("functionCodes",codeList);
+        return jsonParam;
+    }
 
+    /** Reads "opened" of the first entry of the reply; anything unreadable counts as false. */
+    private boolean isOpened(String response){
+        try {
+            LogUtils.json(response);
+            JSONObject data=JSONObject.parseObject(response);
+            // Expects a reply shaped like {"body":{"data":[{"opened":true}]}}. A missing body or
+            // data yields null and throws here, which the catch turns into false.
+            JSONArray codeArray=data.getJSONObject("body").getJSONArray("data");
+            // An empty data array is reported as false.
+            if(codeArray.size()>0){
+                // If "opened" is absent, getBoolean yields null and unboxing it throws, which the
+                // catch below reports as false.
+                return codeArray.getJSONObject(0).getBoolean("opened");
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
